The row adapter's getView does everything in one long method. It inflates and wires a row, fills in the item's values, builds a click handler and picks a background colour. Several things are redone on every bind even though they never change for a row: the button label is re-read from resources, a fresh click listener is allocated, and both colour strings are parsed again. The row layout id is also written out twice. I want the method simplified so each step happens once, in one place, with rows looking and behaving exactly as they do now.

Today getView fetches the item first. It then either inflates the row layout and looks up five child views into a ViewHolder stored in the tag, or it pulls that holder back out of a recycled view's tag. After that it runs the whole binding sequence inline: title, description with a null fallback to an empty string, the button label from resources, a brand-new anonymous OnClickListener capturing the final dataModel, a background colour chosen by position parity through Color.parseColor, and finally the ImageLoader call. The method is long because it mixes three jobs that have different lifetimes.

The first job is building a row, which happens once per inflated view. The second is filling a row with one item, which happens on every bind. The third is what a tap does, which happens on a user action. Right now the per-row work leaks into the per-bind path. The button label is the same resource string for every item, yet it is looked up and set again on each call. The click listener is allocated again on each call only so that it can close over the current dataModel. The two colour literals "#B192FF" and "#A17DFD" are parsed into ints each time a row scrolls into view. None of these change between binds, so doing them once is both simpler and cheaper.

There is also a plain duplication: the constructor passes R.layout.isnt_both_her_anglais_wouldnt_his_ingles_example to super, and getView inflates the same id. A comment in the constructor exists only to say the two must match. One private constant, ROW_LAYOUT, used in both places, makes that comment a fact of the code rather than a promise.

I will split getView into a small driver and three private helpers. createRow(parent) inflates ROW_LAYOUT with attachToRoot false, looks up the five views, sets the button label once, installs one listener, tags the row with its holder and returns it. bindRow(viewHolder, dataModel, position) does everything that depends on the item or the position. openItem(dataModel) holds the tap behaviour: the intent to OurselvesBookExampleAprenderItWhosWhereExampleIs with the download link under "filename", startActivity, then the MainActivity cast and showInterstitialAd(false). getView then inflates only when convertView is null, reads the holder from the tag in both cases, and calls bindRow.

The only tricky part of installing the listener once is that it still has to act on whatever item the row currently shows, which is the reason the old code replaced the listener on each bind. I am giving ViewHolder a ContentItem field named item. bindRow writes it first thing, and the listener created in createRow reads viewHolder.item when tapped. The holder is final in createRow so the anonymous class can capture it. A recycled row's button therefore opens the item last bound to it, which is exactly what the captured final dataModel gave before, without a new object per bind.

I considered the other shape the code suggests. The listener could read the position from a tag on the button and call getItem at click time. That reintroduces a lookup against the adapter's data at tap time, and it could diverge if the list changes between bind and tap. Keeping the bound item on the holder mirrors the old capture semantics exactly. I also considered dropping mContext in favour of getContext(), but mContext is the field the MainActivity cast depends on, and changing which context is used is not part of this cleanup, so openItem keeps using mContext.

For the colours, EVEN_ROW_COLOR and ODD_ROW_COLOR become static final ints parsed once from the same two literals. The if/else with its two setBackgroundColor calls collapses into a single call with a conditional on (position % 2) == 0. The existing comment about position 0 getting #B192FF, position 1 getting #A17DFD and position 2 getting #B192FF again stays accurate and moves with the code into bindRow. The description handling keeps its meaning: read getDescription once into a local, then set either it or "" through a conditional.

Some comments become false once the code moves, so they have to be rewritten. "Every field is set on each call" no longer holds, because the button label is now set once per row. That comment becomes a statement about item-dependent fields in bindRow's doc, and the label gets its own note saying it is set once per inflated row. "A new listener replaces the old one on each bind" is replaced by a note in createRow saying one listener per row reads the item last bound to the holder. The cast comment in getView now says every view handed back was built by createRow and tagged with a ViewHolder. The constructor's layout comment moves to the constant. The comment about passing parent with false stays beside the inflate call in createRow, and the ClassCastException warning moves into openItem's doc.

Take the two cases the existing test exercises. getView(0, null, list) with a book that has a name and perhaps a description: under the present code it inflates, builds the holder, sets the title and description, and colours the row "#B192FF" because 0 % 2 is 0. Under the new code createRow inflates and tags, and bindRow sets the same title and description and applies EVEN_ROW_COLOR, the parsed value of "#B192FF". Then getView(1, thatRow, list) with a fresh ContentItem whose description is null: today the else branch retrieves the holder, the null check sets "", and the row turns "#A17DFD". With the new code convertView is non-null, so createRow is skipped. The holder comes from the tag, bindRow sets "" through the conditional and applies ODD_ROW_COLOR. The description text read back is "" in both versions, so that assertion keeps passing, and holder.item now points at the second item.

Edge cases stay as they are. A convertView that was not built by this adapter would fail the ViewHolder cast just as before. The cast is now unconditional in getView, but the view it reads from is either just returned by createRow, which always sets the tag, or a recycled view, which is the old else branch. A null item from getItem would still throw on getName, as it does now. Color.parseColor now runs during class initialisation instead of during getView. Any environment that can run getView today already resolves that call, so nothing new can fail there.

Nothing visible to callers changes. The constructor signature is the same: one caller builds the adapter with a list and getActivity(), and the test passes a MainActivity. getView keeps its signature, and all the public static fields and helpers stay where they are. The private dataSet and lastPosition fields are left alone since they are outside this concern.

A test worth adding would pin down the listener rebinding. Bind position 0, recycle the same view for position 1 with a different download link, then perform a click on R.id.btn and check that the started intent's "filename" extra is the second item's link. That is the behaviour the holder field must preserve. A second check could assert that the button text equals the resource string after a recycled bind, confirming the label survives without being reset.

Overall getView shrinks to a handful of lines, and each concern sits in one named place. The per-bind path no longer allocates a listener, re-reads a resource or re-parses colours.

@@ -50,6 +50,15 @@
     public static double marginRatio = 816.34;
     private static double spacingRatio = 550.93;
 
+    // The row layout is inflated both by the superclass and in createRow, so rows built by
+    // either match.
+    private static final int ROW_LAYOUT = R.layout.isnt_both_her_anglais_wouldnt_his_ingles_example;
+
+    // Row backgrounds alternate by list position; the colours are parsed once instead of on
+    // every bind.
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#B192FF");
+    private static final int ODD_ROW_COLOR = Color.parseColor("#A17DFD");
+
     // View lookup cache
     private static class ViewHolder {
         /**
@@ -61,12 +70,12 @@
         Button button;
         ImageView imageView;
         LinearLayout linear;
+        /** The item last bound to this row, read by the button's listener when tapped. */
+        ContentItem item;
     }
 
     public TutorialAdapter(ArrayList<ContentItem> data, Context context) {
-        // The same layout id is inflated in getView, so rows built by the superclass and by this
-        // class match.
-        super(context, R.layout.isnt_both_her_anglais_wouldnt_his_ingles_example, data);
+        super(context, ROW_LAYOUT, data);
         this.dataSet = data;
         this.mContext = context;
 
@@ -134,93 +143,87 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Get the data item for this position
-        final ContentItem dataModel = getItem(position);
-        // Check if an existing view is being reused, otherwise inflate the view
-        ViewHolder viewHolder; // view lookup cache stored in tag
-
-
-
-
         // A null convertView means the list has no view to recycle, so a row is inflated and its
-        // children looked up once here.
+        // children looked up once in createRow.
         if (convertView == null) {
-
-            viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            // Passing parent with false takes the parent's layout params without attaching the
-            // row, because the list view adds the returned view itself.
-            convertView = inflater.inflate(R.layout.isnt_both_her_anglais_wouldnt_his_ingles_example, parent, false);
-
-            viewHolder.linear = convertView.findViewById(R.id.linear);
-            viewHolder.textViewTitle = convertView.findViewById(R.id.title_tutorial);
-            viewHolder.textView = convertView.findViewById(R.id.description_tutorial);
-            viewHolder.button = convertView.findViewById(R.id.btn);
-            viewHolder.imageView = convertView.findViewById(R.id.image_tutorial);
-
-
-
-            convertView.setTag(viewHolder);
-        } else {
-            // The cast holds only because every view handed back to this method was built above
-            // and tagged with a ViewHolder.
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
-
-
-        // Every field is set on each call, since a recycled row still shows the previous item's
-        // values until overwritten.
-        viewHolder.textViewTitle.setText(dataModel.getName());
-        // A null description clears the text a recycled row may still show.
-        if(dataModel.getDescription() != null){
-            viewHolder.textView.setText(dataModel.getDescription());
-        } else {
-            viewHolder.textView.setText("");
-        }
-
-
+        // The cast holds only because every view handed back to this method was built by
+        // createRow and tagged with a ViewHolder.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+
+
+        bindRow(viewHolder, getItem(position), position);
+
+
+
+        // Return the completed view to render on screen
+        return convertView;
+    }
+
+    /**
+     * Inflates one row, looks up its children once into a ViewHolder kept in the row's tag, and
+     * sets up the parts of the row that never depend on the item.
+     */
+    private View createRow(ViewGroup parent) {
+        final ViewHolder viewHolder = new ViewHolder();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Passing parent with false takes the parent's layout params without attaching the
+        // row, because the list view adds the returned view itself.
+        View row = inflater.inflate(ROW_LAYOUT, parent, false);
+
+        viewHolder.linear = row.findViewById(R.id.linear);
+        viewHolder.textViewTitle = row.findViewById(R.id.title_tutorial);
+        viewHolder.textView = row.findViewById(R.id.description_tutorial);
+        viewHolder.button = row.findViewById(R.id.btn);
+        viewHolder.imageView = row.findViewById(R.id.image_tutorial);
+
+        // The label is the same for every item, so it is set once per inflated row.
         viewHolder.button.setText(mContext.getResources().getString(R.string.example_anglais_been_aprender_from_words_words_words_example));
 
-        // A new listener replaces the old one on each bind, so a recycled row's button acts on the
-        // item now at this position, captured as the final dataModel.
+        // One listener per row reads the item last bound to the holder, so a recycled row's
+        // button acts on the item it shows now.
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The download link travels under the "filename" extra; the context must be a
-                // MainActivity or the cast below throws
-                // ClassCastException.
-                Intent intent = new Intent(mContext, OurselvesBookExampleAprenderItWhosWhereExampleIs.class);
-                intent.putExtra("filename", dataModel.getDownloadLink());
-                mContext.startActivity(intent);
-                ((MainActivity) mContext).showInterstitialAd(false);
-
+                openItem(viewHolder.item);
             }
         });
 
-
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Fills a row with the item at the given position. Every item-dependent field is set on each
+     * call, since a recycled row still shows the previous item's values until overwritten.
+     */
+    private void bindRow(ViewHolder viewHolder, ContentItem dataModel, int position) {
+        viewHolder.item = dataModel;
+        viewHolder.textViewTitle.setText(dataModel.getName());
+        // A null description clears the text a recycled row may still show.
+        String description = dataModel.getDescription();
+        viewHolder.textView.setText(description != null ? description : "");
 
         // Colour follows list position, not the item: position 0 gets #B192FF, position 1 gets
         // #A17DFD, position 2 gets #B192FF again.
-        if ((position % 2) == 0) {
-            viewHolder.linear.setBackgroundColor(Color.parseColor("#B192FF"));
-
-        } else {
-            viewHolder.linear.setBackgroundColor(Color.parseColor("#A17DFD"));
-
-
-        }
-
-
+        viewHolder.linear.setBackgroundColor((position % 2) == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
 
         // Called on every bind, recycled rows included, with this item's image and the row's
         // ImageView as the target.
         ImageLoader.getInstance().loadBitmap(dataModel.getImage(), viewHolder.imageView);
-
-
-
-        // Return the completed view to render on screen
-        return convertView;
+    }
+
+    /**
+     * Starts the next screen with the item's download link under the "filename" extra and asks
+     * the hosting activity for an interstitial ad; the context must be a MainActivity or the
+     * cast throws ClassCastException.
+     */
+    private void openItem(ContentItem dataModel) {
+        Intent intent = new Intent(mContext, OurselvesBookExampleAprenderItWhosWhereExampleIs.class);
+        intent.putExtra("filename", dataModel.getDownloadLink());
+        mContext.startActivity(intent);
+        ((MainActivity) mContext).showInterstitialAd(false);
     }
 
 
